The suspended screen can only show the fixed tip text from its layout. Whoever opens it has no way to say why the account is suspended or until when. The service agreement colour is also tied to fixed character offsets 21 to 39 of the layout text. Any other wording would either be coloured in the wrong place or crash the screen, and so would any text that lacks the service agreement phrase.

The screen should accept an optional custom suspension message, either when it is created or later. The service agreement phrase should be coloured and linked wherever it appears. A message without that phrase should show as plain text instead of failing. Without a message, the layout text is shown as it is today.

Today `viewCreated` reads the tip straight from `tvTip` and styles it in two passes. First it wraps the layout string in a `SpannableString` and puts a `ForegroundColorSpan` on the fixed range 21 to 39. Then it copies the styled text into a second spannable and adds a `Clickable` over the first occurrence of `R.string.label_service_agreement`. Finally it sets `LinkMovementMethod` and a transparent highlight. The comments spell out both failure modes: the text must be at least 39 characters long, and the label must be present, or `setSpan` throws.

That is fine for one known layout string, but it closes the door on any other wording. A screen telling a user they are suspended is exactly where the opener would want to give the reason or an end date. The layout text cannot carry that. Pushing new text into `tvTip` before `viewCreated` would not help either, because the colour would land on whatever characters happen to sit at 21 to 39.

I want the opener to be able to supply a message. The natural route for a fragment is its arguments `Bundle`, because the framework restores arguments when it recreates the fragment. So I add a public key constant and a static `newInstance(String)` that puts the message under that key. The no-argument constructor stays, so existing code that creates the fragment and checks it with `instanceof`, as the main screen test does, behaves as before.

A message can also become known after the page is already shown. For that I add `setSuspendedMessage(String)`. It stores the text in a field and, if the view already exists, re-renders the tip. I deliberately do not call `setArguments` from it, because that is not allowed once a fragment's state has been saved. The trade-off is that a message set this way does not survive recreation. A message from `newInstance` does survive.

Where the text comes from is decided in one place, `resolveTipText`. A non-empty message from the setter wins. Otherwise a non-empty message from the arguments is used. Otherwise the text falls back to the layout tip. `viewCreated` captures that layout text in `defaultTip` before anything overwrites `tvTip`; otherwise, once a custom message had been shown, clearing it would have nothing to go back to. Passing null or an empty string to the setter restores the creation message, or the layout text if there is none.

The styling moves into `bindTip(String)`, which builds a single spannable. The separate fixed-offset colour pass goes away. The colour and the click now share one range, computed from `indexOf` of the service agreement label. I considered keeping 21 to 39 for the layout text and computing offsets only for custom messages. That would keep the fragile path alive, and the inline comment marks that colour as the "service agreement color" anyway. So the phrase itself is the right anchor. For the layout text the old range probably covers the same characters as the label, but that still has to be checked against the string resource. `Clickable` receives the primary colour too, so it probably paints the link itself; the explicit `ForegroundColorSpan` keeps the colour either way.

If the label is missing, `indexOf` returns -1. Instead of letting `setSpan` throw, `bindTip` sets the plain text and clears the movement method with `setMovementMethod(null)`. That way a custom message with no link does not keep link-style touch handling. When the label is present, the movement method and the transparent highlight are applied exactly as before, with their explanatory comments kept. Only the first occurrence is linked, which matches the present behaviour.

Two examples. Take a custom message of 30 characters with no service agreement phrase. Under the present lines it cannot be shown at all. Even if it reached `tvTip`, the colour span 21 to 39 would run past its end, since 39 is greater than 30, and `setSpan` would throw. Under the new lines it is shown plain, with no spans and no movement method. Now take a message that contains the label starting at index k. Today the colour would sit at 21 to 39 regardless of k. After the change both the colour and the click cover k up to k plus the label length.

Edge cases. `setSuspendedMessage` before the view exists only stores the value. The guard checks both `tvTip` and `defaultTip`, so nothing renders until `viewCreated` runs, and at that point `resolveTipText` picks the stored value up. An empty label resource would make `indexOf` return 0 and produce an empty range. That is harmless, since it neither throws nor colours anything. `onServiceAgreementClick` is a field initialised at construction, so it is ready by the time `bindTip` runs. The contact-us listener, the toolbar hiding in `onHiddenChanged` and `setUserVisibleHint`, and the Settings extras are untouched.

The check for empty values uses `TextUtils.isEmpty` from `android.text`, which needs one new import next to the other `android.text` imports. Nothing else outside the file has to change. Callers that build the fragment as before get the layout tip. The only visible difference for them is that the colour now follows the label position rather than fixed offsets.

A test should cover four cases. With no message, the tip equals the layout text, with one clickable span over the label. With `newInstance` and a message containing the label, the span starts at the label's index. With a message lacking the label, there are no spans and no exception. Finally, calling `setSuspendedMessage(null)` after setting a custom one restores the earlier text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +33,20 @@
     @BindViewById
     private TextView tvContactUs;
 
+    /** Argument key for an optional message that replaces the default tip text. */
+    public static final String EXTRA_SUSPENDED_MESSAGE = "extra_suspended_message";
+
+    private String defaultTip;
+    private String suspendedMessage;
+
+    public static UserSuspendedFragmentLibra newInstance(String suspendedMessage) {
+        UserSuspendedFragmentLibra fragment = new UserSuspendedFragmentLibra();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SUSPENDED_MESSAGE, suspendedMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_suspended_libra, container, false);
@@ -39,33 +54,27 @@
         return view;
     }
 
+    private String resolveTipText() {
+        if (!TextUtils.isEmpty(suspendedMessage)) {
+            return suspendedMessage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(EXTRA_SUSPENDED_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return defaultTip;
+    }
+
     @Override
     protected void viewCreated(View v, Bundle saveInstanceState) {
         setToolBar();
 
-        String suspendedMsg = tvTip.getText().toString();
-        final SpannableString suspendedMsgBuilder = new SpannableString(suspendedMsg);//service agreement color
-        // The colour covers fixed character offsets 21 to 39 of the layout text, so that text must
-        // be at least 39 characters long or setSpan throws.
-        suspendedMsgBuilder.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.colorPrimary)), 21, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTip.setText(suspendedMsgBuilder);
-
-        String tipMsg = tvTip.getText().toString();//add service agreement click event
-        // The new spannable is built from the CharSequence, not the plain string, so the colour
-        // span set above carries over next to the click span.
-        SpannableString suspendedMsgBuilderClick = new SpannableString(tvTip.getText());
-        String serviceAgreementLabel = ViewUtils.getString(R.string.label_service_agreement);
-        // The label must appear in the tip text. If it does not, indexOf gives -1 and setSpan
-        // throws. Only its first occurrence becomes clickable.
-        suspendedMsgBuilderClick.setSpan(new Clickable(onServiceAgreementClick, ViewUtils.getColor(R.color.colorPrimary), true),
-                tipMsg.indexOf(serviceAgreementLabel), tipMsg.indexOf(serviceAgreementLabel) + serviceAgreementLabel.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTip.setText(suspendedMsgBuilderClick);
-        // Without LinkMovementMethod, the TextView does not pass taps to the clickable span.
-        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the selection colour that would otherwise flash over the
-        // link when tapped.
-        tvTip.setHighlightColor(ViewUtils.getColor(R.color.transparent));
+        // Keep the layout text so it can be restored when no custom message is given.
+        defaultTip = tvTip.getText().toString();
+        bindTip(resolveTipText());
 
         tvContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +100,17 @@
         }
     }
 
+    /**
+     * Replaces the tip text with the given message. A null or empty message restores the message
+     * passed on creation, or the layout text. It may be called before or after the view exists.
+     */
+    public void setSuspendedMessage(String message) {
+        suspendedMessage = message;
+        if (tvTip != null && defaultTip != null) {
+            bindTip(resolveTipText());
+        }
+    }
+
     public void setToolBar(){
         if (mActivity != null){
             // The host activity must be a ToolbarActivity, or this cast throws.
@@ -99,6 +119,29 @@
                 toolbarActivity.getToolBar().setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindTip(String tipMsg) {
+        SpannableString suspendedMsgBuilder = new SpannableString(tipMsg);
+        String serviceAgreementLabel = ViewUtils.getString(R.string.label_service_agreement);
+        // Only the first occurrence of the label is coloured and clickable. A message without
+        // the label is shown as plain text instead of failing.
+        int start = tipMsg.indexOf(serviceAgreementLabel);
+        if (start < 0) {
+            tvTip.setText(suspendedMsgBuilder);
+            tvTip.setMovementMethod(null);
+            return;
+        }
+        int end = start + serviceAgreementLabel.length();
+        suspendedMsgBuilder.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        suspendedMsgBuilder.setSpan(new Clickable(onServiceAgreementClick, ViewUtils.getColor(R.color.colorPrimary), true),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTip.setText(suspendedMsgBuilder);
+        // Without LinkMovementMethod, the TextView does not pass taps to the clickable span.
+        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight hides the selection colour that would otherwise flash over the
+        // link when tapped.
+        tvTip.setHighlightColor(ViewUtils.getColor(R.color.transparent));
     }
 
     protected View.OnClickListener onServiceAgreementClick = new View.OnClickListener() {
